The question screen can only be driven with keys and soft commands. On a touchscreen phone there is no way to move the highlight to an option or to answer by tapping, and in "on click" mode a tap does not reveal the hidden choices. A tap should act the way players expect. In the prompt state, any tap reveals the choices. Tapping an option highlights it, and tapping the highlighted option answers with it. The mapping must hold when the list is scrolled, and taps on the header must never select the option hidden underneath it.

Today the canvas reacts to input only in two ways: `commandAction` handles the soft commands and `keyReleased` handles keys. It does not override any pointer method, so the `Canvas` default applies and a tap does nothing. On a device without a keypad, a player can only answer through the select command, which always takes whatever `selectedIndex` holds. Since only UP and DOWN move that index away from the 0 that `layoutWord` sets, every answer on such a device is effectively option 0. That makes touch support a real gap in this screen's own job, not a general nicety.

Once the choices are visible, the tap behaviour should copy the key behaviour. A tap on the option that is already highlighted answers with it, like FIRE. A tap on any other option only moves the highlight, like UP or DOWN. In the prompt state, any tap reveals the choices, just as "press any key" already does for keys. I use `pointerReleased` rather than `pointerPressed` to match `keyReleased`. Like the other handlers, the work runs on a new thread.

The hard part is hit testing, because it depends on exactly how `paint` places things. Three facts matter. First, `paint` starts with `g.translate(0, 1)`, so a screen y corresponds to y − 1 in painting coordinates. Second, the options are shifted by a local `scrollOffset` that exists only during `paint`. Third, the header strip is drawn afterwards in unscrolled coordinates and covers the rows beneath it. The row tops are computed inline in `paint`: it sums the heights of `lineTypes[0..selectedIndex]`, where slot 0 is the header, and then adds `padding`. The height comes from `lineTypes[selectedIndex+1]`. A hit test needs those same numbers for every option, not just the selected one.

So I take the row geometry out of `paint` into two small helpers: one returns an option's top in unscrolled list coordinates and the other returns its height. `paint` will call them for the selected index, so the highlight is placed exactly as before. The hit test loops over all options with the same helpers, so the two can never drift apart. I considered copying the loop into the pointer code instead, but that would leave two separate copies of the layout rules. The first change to padding or wrapping would then break taps without anyone noticing.

The scroll offset also has to outlive `paint`, so it becomes a field. `paint` resets it to 0 and sets it to `contentHeight - getHeight()` only under the same condition as today: `selectedTop + selectedHeight > getHeight()`. The translate back before `drawHeader` still reads `scrollOffset` under the same condition, so the drawing is unchanged. `layoutWord` also clears the field. Without that, a tap that arrives between loading a new question and its first paint would be mapped through the previous question's offset.

For the header, `drawHeader` blanks the strip from −1 down to the text height plus 2, and draws the separator line at that height plus 2. A tap whose painting y is at or above that line lands on the header, and I ignore it. Otherwise the tap is converted to list coordinates by adding `scrollOffset`. The option chosen is the one whose half-open range [top, top + height) contains that point. A tap below the last option, or in the padding gap, gives -1 and is ignored.

Here is a concrete case. Take a 15 px font, so `lineHeight` is 15, `secondLineOffset` is 13 and `wrappedLineHeight` is 28, with `padding` 3 and a single-line header. The header strip then ends at painting y 17, and option 0 spans 18..32. A tap at screen y 25 becomes painting y 24. With no scroll, that is list y 24, which is option 0. Today the same tap does nothing at all.

Now the scrolled case. Suppose the screen is 80 px tall and there are five options whose heights are 15, 15, 28, 28 and 15, so `contentHeight` is 18 + 101 = 119. With option 4 selected, its top is 104 and 104 + 15 > 80, so `paint` uses an offset of 39. A tap at screen y 70 becomes painting y 69 and list y 108, which falls inside option 4 (104..118), the row actually drawn there. A tap at screen y 10 gives painting y 9. That is inside the header strip, so it is ignored, even though list y 48 would be the top of option 2, which is hidden under the header.

The two actions that taps share with existing paths become helpers: revealing the choices, and answering. Today the reveal sequence (swap show for select, set `choicesShown`, repaint) appears in both `commandAction` and `keyReleased`. The "return to prompt state, then `finishWord`" sequence is also duplicated between the select command and FIRE. A third copy in the pointer handler would be one too many. Both existing callers switch to the helpers, with the same effect as before. The only difference is that FIRE now sets `choicesShown` before swapping the commands rather than after, which is what the select command already does. All of this runs on the worker thread and before `finishWord`, so nothing observable changes. The command fields keep their names, because the test harness looks `quitCommand` up by name.

There is a threading edge case. `finishWord` runs on another thread and sets `currentQuestion` to null. If a tap arrives just after an answer, it could read a question that is being cleared. The pointer handler therefore takes a local copy of `currentQuestion`, returns if it is null, and passes the option count into the hit test, so the loop never dereferences the field again. `finishWord` itself already ignores a null question, which covers a double tap on the highlighted row.

Some things stay as they are: the five-option cap on the layout buffers, the key with no game action that shuts the application down, and the way a scrolled list bottom-aligns. Those are separate matters. Touch only has to follow what `paint` draws. The class comment gains a sentence about taps, and the comments I move with the geometry code stay accurate.

A test in the ui package can call `pointerReleased` directly and wait for its thread, in the same way the round tests already paint the canvas into an image. It should check several things. In on-click mode, a tap in the prompt state reveals the choices but does not score anything. A tap on a non-selected row changes only `selectedIndex`. A tap on the selected row clears `currentQuestion` and counts one answer. A tap on the header while the list is scrolled leaves everything untouched. A geometry case with a wrapped option is worth adding too, because it confirms the second text line of that option maps to the same index as the first.

@@ -15,8 +15,9 @@
 /**
  * Singleton canvas for one question: a bold header with the word, a list of options with the
  * selection highlighted, and a progress counter at the top right. When taskAppearance equals
- * TASK_ON_CLICK, each question first shows only a prompt, and the choices appear after a key press
- * or the show command.
+ * TASK_ON_CLICK, each question first shows only a prompt, and the choices appear after a key press,
+ * a tap or the show command. On touch screens a tap on an option highlights it, and a tap on the
+ * highlighted option answers with it.
  */
 public final class GameFlow extends Canvas implements CommandListener {
 
@@ -59,6 +60,11 @@
      * it to bottom-align the list.
      */
     private int contentHeight;
+    /**
+     * Shift applied to the options in the last paint, 0 when the list is not scrolled. Taps are
+     * mapped back through it so they hit the rows actually drawn.
+     */
+    private int scrollOffset;
     
     private long startTime;
     private int bonus;
@@ -159,17 +165,11 @@
         	return;
         }
         
-        // Calculate cumulative line positions
-        int selectedTop = 0;
-        for (int i = 0; i < selectedIndex + 1; i++) {
-            selectedTop += (lineTypes[i] == 2) ? wrappedLineHeight : lineHeight;
-        }
-        selectedTop += padding;
-        
-        // Option slots start at 1 because slot 0 is the header.
-        int selectedHeight = (lineTypes[selectedIndex+1] == 2) ? wrappedLineHeight: lineHeight;
-
-        int scrollOffset = 0;
+        // Same geometry as the pointer hit test uses.
+        int selectedTop = optionTop(selectedIndex);
+        int selectedHeight = optionHeight(selectedIndex);
+
+        scrollOffset = 0;
         
         // Scrolls only when the highlight would extend below the screen. It then shifts by
         // contentHeight - getHeight() so the last option ends at the bottom edge.
@@ -269,25 +269,97 @@
         g.drawString(progressText, x, 1, Graphics.LEFT | Graphics.TOP);
     }
     
+    /**
+     * Top of an option in unscrolled list coordinates: the header, the padding below it and every
+     * earlier option. Slot 0 of lineTypes is the header, so option i uses slot i + 1.
+     */
+    private int optionTop(int index) {
+        int top = 0;
+        for (int i = 0; i < index + 1; i++) {
+            top += (lineTypes[i] == 2) ? wrappedLineHeight : lineHeight;
+        }
+        return top + padding;
+    }
+
+    private int optionHeight(int index) {
+        return (lineTypes[index + 1] == 2) ? wrappedLineHeight : lineHeight;
+    }
+
+    /**
+     * Maps a screen y to an option index, or -1. paint shifts everything 1 px down and the list
+     * by scrollOffset, so the tap is shifted back the same way. The header strip is drawn over
+     * the list unscrolled, so a tap on it never selects the option hidden underneath.
+     */
+    private int optionAt(int y, int optionCount) {
+        int paintY = y - 1;
+        int headerBottom = ((lineTypes[0] == 2) ? wrappedLineHeight : lineHeight) + 2;
+        if (paintY <= headerBottom)
+            return -1;
+        int listY = paintY + scrollOffset;
+        for (int i = 0; i < optionCount; i++) {
+            int top = optionTop(i);
+            if (listY >= top && listY < top + optionHeight(i))
+                return i;
+        }
+        return -1;
+    }
+
+    private void revealChoices() {
+        removeCommand(showCommand);
+        addCommand(selectCommand);
+        choicesShown = true;
+        repaint();
+    }
+
+    /**
+     * Puts the screen back into prompt state for the next question before the answer is scored.
+     */
+    private void confirmSelection() {
+        if (WordStore.getInstance().taskAppearance == WordStore.TASK_ON_CLICK) {
+            choicesShown = false;
+            removeCommand(selectCommand);
+            addCommand(showCommand);
+        }
+        finishWord();
+    }
+
+    /**
+     * In prompt state any tap reveals the choices. Otherwise a tap on another option moves the
+     * highlight to it and a tap on the highlighted option answers, like FIRE. Taps on the header
+     * or outside the options are ignored.
+     */
+    protected final void pointerReleased(final int x, final int y) {
+    	new Thread(new Runnable() {
+			public final void run() {
+				if (WordStore.getInstance().taskAppearance == WordStore.TASK_ON_CLICK && !choicesShown) {
+					revealChoices();
+					return;
+				}
+				Question question = currentQuestion;
+				if (question == null)
+					return;
+				int index = optionAt(y, question.options.size());
+				if (index < 0)
+					return;
+				if (index == selectedIndex)
+					confirmSelection();
+				else {
+					selectedIndex = index;
+					repaint();
+				}
+			}
+		}).start();
+    }
+
     public final void commandAction(final Command command, Displayable d) {
     	// Each command is handled on a new thread, not inside the callback.
     	new Thread(new Runnable() {
 			public final void run() { 
 				if (command == showCommand) {
-					removeCommand(showCommand);
-					addCommand(selectCommand);
-					choicesShown = true;
-					repaint();
+					revealChoices();
 				}
 				else if (command == selectCommand) {
-					// Puts the screen back into prompt state for the next question before the
-					// answer is scored.
-					if (WordStore.getInstance().taskAppearance == WordStore.TASK_ON_CLICK) {
-						choicesShown = false;
-						removeCommand(selectCommand);
-						addCommand(showCommand);
-					}
-					finishWord();
+					confirmSelection();
 				}
 				else if (command == helpCommand) {
 					GameScreen.getInstance().showHelp();
@@ -308,20 +380,12 @@
 			public final void run() {
 				// In prompt state any key only reveals the choices and is otherwise ignored.
 				if (WordStore.getInstance().taskAppearance == WordStore.TASK_ON_CLICK && !choicesShown) {
-					removeCommand(showCommand);
-					addCommand(selectCommand);
-					choicesShown = true;
-					repaint();
+					revealChoices();
 					return;
 				}
 		        switch (getGameAction(keyCode)) {        
 		        	case FIRE:
-		        		if (WordStore.getInstance().taskAppearance == WordStore.TASK_ON_CLICK) {
-			        		removeCommand(selectCommand);
-			        		addCommand(showCommand);
-			        		choicesShown = false;
-		        		}
-		        		finishWord();
+		        		confirmSelection();
 		        		break;
 		        		
 			        case UP:
@@ -425,6 +489,8 @@
     
     private void layoutWord() {
         contentHeight = 0;
+        // The previous question's scroll must not map taps until the next paint.
+        scrollOffset = 0;
         int lineIndex = 0;
 
         progressText = correctCount + "/" + (correctCount + wrongCount);
